ViewCache can only be emptied as a whole, and clearing it leaves it unusable. When one view is discarded, its key keeps returning that view for as long as it stays alive. Please add a public remove(String key) that drops one entry and returns its view, or null.

As the class comment says, the cache offers put, get and clear. Views sit behind weak references, so an entry left alone stops yielding a view only once the garbage collector has taken it. Until then get keeps handing back a view that its owner may already have thrown away. Short of another put under the same key, the one way to force it out is clear, which drops the map, so that put does nothing and get returns null from then on. That is too blunt for letting go of a single view.

Take a cache holding "title" and "list". Today, getting rid of "title" on purpose means calling clear, which also loses "list" and makes a later put of a new "title" view a no-op. With remove("title"), the caller gets the old view back if it is still alive, get("title") then returns null, "list" is untouched, and a new view can be stored under "title" again.

I considered letting a put with a null view stand for removal, but that hides the intent and gives the caller nothing back. A separate method returning View matches what get already promises: the view, or null. I take the entry out of the map itself instead of just clearing its reference, so no dead key is left behind. An unknown key gives null, and so does a key whose view has been collected, though in that second case the stale entry still goes away. After clear the map is null, so remove has to check for that and return null, in line with the other methods. The class comment lists what put and get do after clear, so it has to mention remove too.

Tests should pin down that remove returns the stored view and that a following get gives null, that other keys survive, that put works again for the same key, and that an unknown key or a cleared cache yields null without an exception. Removing the last key is worth a case as well: it leaves an empty map, not a null one, so the cache stays usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps Views under string keys through weak references, so cached views can still be garbage
  * collected. put stores a new reference unless the key already points to the same live view, and
- * get returns the view or null. clear clears every reference and drops the map; after that, put
- * does nothing and get returns null.
+ * get returns the view or null. remove drops one key and returns its view, or null if there is
+ * none. clear clears every reference and drops the map; after that, put does nothing, and get and
+ * remove return null.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * 从缓存中移除指定键，其余缓存不受影响。
+     *
+     * @param key 缓存键
+     * @return 被移除的View实例，不存在或已被回收时返回null
+     */
+    public View remove(String key) {
+        if (views == null) {
+            return null;
+        }
+        // The entry goes away even when its view has already been collected.
+        WeakReference<? extends View> ref = views.remove(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * 清除缓存
      */
     public void clear() {
